Campaign pages cannot show anything fullscreen. When a page asks for it, typically through the fullscreen button of a video player, the campaign screen does not respond and the video stays at its inline size. We want such content to cover the whole window, action bar and system bars included, until the page ends it or the user presses back. That back press should only return to the page, without moving through its history or closing the screen. If the page fails to load or the screen is closed, fullscreen must end cleanly too.

A WebView does not display fullscreen content itself. When a page element asks for fullscreen, the WebView builds a View for it and passes that View to WebChromeClient.onShowCustomView, together with a callback. The host has to place the View somewhere and remove it again when onHideCustomView arrives. The WebChromeClient in this activity handles the page title in onReceivedTitle, but it overrides neither of the two fullscreen methods. The base implementations are empty, and the platform documents that web content cannot go fullscreen in a host that leaves them out.

The need is therefore in the host, not in the campaign pages. A page cannot work around it with its own script, because the action bar and the system bars lie outside the area the page controls. The activity owns the window, so it is the right place to show the element.

The first decision is where to put the View. Adding it beside the WebView in the content layout would leave it under or next to the action bar, and it would depend on how that layout arranges its children. The decor view covers the whole window, so I add a container there as the last child, which draws it above everything else. The container is a FrameLayout with a black background, so a video that does not match the screen's proportions gets black bars instead of showing the page through the gaps.

It is tempting to hide the WebView while the element is on screen, in the way showError switches between webView and errorView. I leave its visibility alone. The page keeps running in that WebView and is what the user returns to. A second owner of webView.visibility could also conflict with showError, which sets it on every call. An opaque container on top gives the same picture without that shared state.

The system bars need their own handling. I store the decor view's current systemUiVisibility before changing it, then set the flags that hide the status and navigation bars with sticky immersive behaviour. Leaving fullscreen writes the stored value back. Resetting to 0 instead would lose flags that were set earlier, for example dark icons on a light status bar. These flags are deprecated on newer Android versions but still work there, and they also cover older versions without a second code path, so I suppress the deprecation warning on the functions that use them.

Suppose systemUiVisibility is 8192, which is the light status bar flag, when a video requests fullscreen. Under the present lines onShowCustomView does nothing, so the value stays 8192 and the decor view gets no extra child. Under the new lines 8192 is stored, the six combined flags make the value 5894, and the container holds the video. After the element closes, the container is gone and the value is 8192 again.

Fullscreen can end in several ways: the page ends it, the user presses back, an error page has to appear, or the activity is destroyed. I want one function for all of them, so that the container, the stored flags and the callback cannot get out of step. leaveFullscreen returns false when no container exists. Otherwise it clears both fields, removes the views, restores the flags and finally calls onCustomViewHidden.

That order matters because onCustomViewHidden tells the WebView that the host has ended fullscreen, and the WebView may answer by calling onHideCustomView. If the fields were still set at that point, the function would run its whole body a second time. With the fields cleared first, the nested call finds no container and returns false. The callback is also necessary when the host starts the exit, since otherwise the page would still believe that its player is fullscreen.

Back is where users will notice the behaviour most. At present onBackPressed calls goBack when the WebView has history and otherwise leaves the activity. Merely showing the View would keep that rule, and a press during a video would navigate away from the page or close the campaign. So onBackPressed asks leaveFullscreen first and returns if it did something. Take a page with one earlier history entry: the first press during fullscreen ends the video's fullscreen, and the second press calls goBack. Outside fullscreen leaveFullscreen returns false, and the existing decision runs exactly as before.

The error page needs care as well. showError makes errorView visible inside the content layout, and a container in the decor view would cover it. The WebView probably ends fullscreen itself when it navigates to another document, but I do not want a visible error page to depend on the order of those events. When show is true, showError therefore leaves fullscreen before it changes any visibility. With show false it does not touch fullscreen, so a finished load does not interrupt a video that is already playing.

A second onShowCustomView while an element is already displayed is a further edge case. Stacking another container would overwrite the stored flags with the immersive ones, and leaving would then restore the wrong value. I refuse the second request by calling its own onCustomViewHidden, and the existing container and the stored flags are not replaced. Separately, a dialog or another window can take focus and bring the bars back, so onWindowFocusChanged hides them again when focus returns, but only while a container exists.

In onDestroy the campaign destroy callback runs first today, followed by webView.destroy(). I keep that order and leave fullscreen between the two, so the callback of the fullscreen View is used while the WebView is still alive. I deliberately do not force landscape for videos. Changing the orientation would probably recreate the activity unless the manifest handles that configuration change, and recreation would lose the page during playback. Whether the manifest does so still has to be checked before anyone adds rotation here.

Nothing changes for the code that opens the activity. CampaignBuilder starts it with an Intent that carries EXTRA_URL, and the tests read that same extra; neither the constant nor the way the activity is started is involved. The new members are private, apart from the onWindowFocusChanged override. The header comment, the class description and the comment in onBackPressed need to mention fullscreen, because they would otherwise describe an incomplete order of events.

A test should pass a plain View and a recording callback to the installed WebChromeClient, then check that the View is attached under the decor view and that the bar flags are set. It should press back and check that the View has no parent, the earlier flags are restored, onCustomViewHidden was called exactly once and the activity is not finishing. Further cases should call onHideCustomView from inside the callback, request fullscreen twice, raise a load error during fullscreen, and destroy the activity while the View is displayed. Whether real playback looks right has to be checked on a device, since a simulated WebView renders no video.

@@ -4,7 +4,8 @@
  * bar and registers the six JavaScript bridges; only then does it load the URL, so the first page
  * already sees them. The failed flag links the error callback to onPageFinished, and retry clears
  * it. The create callback fires right after the load is issued, and the destroy callback runs
- * before the WebView is destroyed.
+ * before the WebView is destroyed. A page element that goes fullscreen, usually a video, lies over
+ * the whole window until the page, the back button, the error page or onDestroy ends it.
  */
 package ai.velvatro.sdk.campaign
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,13 +25,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * Shows a campaign page: an action bar with back and the page title, a progress bar while it
  * loads, and an error page with retry when it cannot load. The page talks to the app through the
- * Link*Listener bridges; the create and destroy callbacks get the campaign URL.
+ * Link*Listener bridges; the create and destroy callbacks get the campaign URL. Videos and other
+ * page elements can fill the screen, and back returns from there to the page.
  */
 class CampaignWebviewActivity : Activity() {
     companion object {
@@ -45,6 +49,18 @@
      * the error page is not hidden again.
      */
     private var failed = false
+    /**
+     * Holds the page element that fills the screen; null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that fullscreen has ended, so the page's player agrees with the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, which leaving it puts back.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * This is a getter: each use builds a new object, and a missing extra gives an empty URL.
      */
@@ -98,6 +114,15 @@
                 // A null or empty title keeps the current text, which at first is initTitle.
                 if (!pageTitle.isNullOrEmpty()) title.text = pageTitle
             }
+
+            // Pages can only go fullscreen when both of these methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -121,18 +146,81 @@
     }
 
     private fun showError(show: Boolean) {
+        // A fullscreen element would cover the error page and its retry button.
+        if (show) leaveFullscreen()
         errorView.visibility = if (show) View.VISIBLE else View.GONE
         webView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lays the element over the whole window, action bar included, and hides the system bars. The
+     * WebView keeps its visibility, because the page goes on running there.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one element fills the screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Shows the page again. Returns false when no element fills the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first walks the page history and leaves the activity only when there is none.
+        // Back first ends fullscreen, then walks the page history, and leaves the activity only
+        // when there is none.
+        if (leaveFullscreen()) return
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
         VelvaTro.campaignDestroyCallback?.onSuccess(this, properties)
+        // The fullscreen callback belongs to the WebView, so it is used before that is destroyed.
+        leaveFullscreen()
         webView.destroy()
         super.onDestroy()
     }
